The prescription list in the medicine cabinet step can disagree with the participant it belongs to. If the loaded participant comes back null, the old rows stay on screen and can still be tapped. When a participant update brings a changed set of prescriptions, the list ignores it. Every load also redraws all rows, even if only one prescription differs.

The list should be emptied when a load returns no participant, and should follow an update that carries prescriptions. An update without prescriptions should leave the rows alone. Only rows that differ should be refreshed, and a tap must always open the prescription currently listed there.

The screen keeps the participant in two places: the shared field particpantData and the rows held by PrescriptionsAdapter. Both observers in onViewCreated write particpantData every time they deliver, but the rows change only on one path, when participantResponse delivers a non-null participant. Everywhere else the two can drift apart, and that is the cause of the mismatch.

The first gap is the null participant. The participantResponse observer sets particpantData to null and then skips the block guarded by participant != null, so the adapter keeps whatever it had. Suppose the rows are ibuprofen and amoxicillin and the next load delivers null. Today particpantData holds null while both rows stay visible, and tapping either one still calls selectPrescription and navigates to the details. A participant whose prescriptions are null already produces an empty list, so the null participant is the odd case. I want both to end in an empty list.

The second gap is participantUpdateResponse. Its observer only sets particpantData, so an update that arrives with different prescriptions is invisible in the list. With ibuprofen and amoxicillin on screen and an update carrying ibuprofen and metformin, the rows stay as they are today. The user can then open amoxicillin, which the stored participant no longer has, and has no way to reach metformin from the list.

I do not want to treat the two responses identically, though. A load answers the question of what the participant has, so a missing answer should clear the rows. An update confirms a change and may well come back without the prescription list, which I would still confirm against the service. Clearing the rows on such a response could blank a correct list, so the update observer replaces the rows only when participant?.prescriptions is non-null. An empty but non-null list does clear them, because that is a real statement about the participant.

The third issue is the cost of each refresh. The load path swaps the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. Once updates also feed the list, refreshes become more frequent and this matters more. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications.

ListAdapter would be the other obvious choice, but it owns its list and computes the difference on a background thread. The adapter exposes prescriptions as a public var, and app.dates.ClickHandler casts its target to PrescriptionsAdapter, so I keep the class, its constructor and that property exactly as they are for outside code. A new updatePrescriptions method on the adapter does the comparison synchronously. For a personal medicine list the work is probably tiny, so running it on the main thread is acceptable.

The comparison needs a notion of the same row. I have no identifier on Prescription that I can rely on, so I match rows by the drug's drugName and strength. Two prescriptions for the same drug and strength then match each other, which is harmless because the contents check still decides whether the row is bound again. Rows with a null drug also match each other and go through the same check. A wrong match costs at most one rebind instead of a remove and an insert.

The contents check uses equality, with one twist: if the old and the new position hold the very same Prescription instance, I report the row as changed. Such an instance may have been modified in place between two deliveries, and comparing it with itself could never reveal that. If Prescription does not define equals, distinct instances also count as changed, which is merely slower. If it does define equals, it has to cover every field the row layout draws, and that is worth checking before this goes in.

Reporting a row as changed has a visible side effect: the default item animator cross-fades it, which would make identical rows blink on a repeated delivery. Returning a non-null change payload lets the animator keep the same holder. The adapter does not need the payload overload of onBindViewHolder, since the default implementation falls through to the normal binding. Insertions and removals do animate now, and I consider that an improvement.

There is a trap in the list itself. If the view model changes its list in place and delivers it again, the old and the new list would be one object. The comparison would then find no insertion although getItemCount has already moved, and RecyclerView treats that as an inconsistency. Taking a copy with toList before comparing avoids this, because the adapter then always holds its own snapshot. The new snapshot must also be assigned to prescriptions before the updates are dispatched, so that the count and the notifications agree.

Precise notifications also affect the click listener. It captures prescription when the row is bound, which was safe as long as every refresh bound every row. With the comparison, an equal row keeps its old listener and would hand an older instance to selectPrescription. I therefore look the prescription up when the tap happens, using holder.adapterPosition and getOrNull on the adapter's current list. If the holder is being removed, its position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. That is better than opening a row that is on its way out.

Under the new behaviour, the earlier example works out as follows. Going from ibuprofen and amoxicillin to ibuprofen and metformin, position 0 matches and is left untouched if the two ibuprofen objects are distinct and equal, while amoxicillin is removed and metformin inserted at position 1. A load that delivers null compares the two rows with an empty list and yields two removals, so getItemCount becomes 0 and nothing remains to tap.

Both observers need to reach the adapter, so I put that access in one small private function of the fragment. It goes through the nullable binding with a safe cast, so a delivery without a view does nothing. Each observer writes particpantData and any rows it replaces in the same callback, so when both responses are delivered after each other, whichever comes last decides both, unless it is an update without prescriptions, which decides only particpantData. The error handlers and the spinner callbacks need no change. The class comment and the comments on the update observer and on prescriptions describe the old behaviour, so they have to be corrected along with it.

Tests should pin down the outcomes rather than the mechanism. A null participant after a filled load must leave an item count of 0, an update with null prescriptions must leave the rows alone, and an update with a new list must replace them. At adapter level, an observer should see no notification for equal but distinct prescriptions if Prescription defines equality, and a change for a repeated instance. One more case should grow the source list in place between two calls and expect an insertion. Finally, a tap on a row that was not bound again should select the instance from the latest list.

@@ -3,7 +3,8 @@
  * wires the step's buttons. It gets its ZenviLioViewModel, ParticipantViewModel and
  * SearchViewModel from the back-stack entry of medicine_cabinet_graph, so other fragments of that
  * graph reaching them the same way share their state. In onViewCreated, participantResponse fills
- * PrescriptionsAdapter, and tapping a row stores the selection in ZenviLioViewModel before
+ * PrescriptionsAdapter, participantUpdateResponse replaces its rows when the update carries
+ * prescriptions, and tapping a row stores the selection in ZenviLioViewModel before
  * navigating to the details screen. The skip and No buttons advance the onboarding step at once.
  * refreshPrescriptions either advances the step or resets the data, and in that case the
  * resetResponse observer set in onLoadContent advances it once the reset succeeds.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.OnboardingBaseFragment
@@ -173,16 +175,9 @@
             viewLifecycleOwner,
             { participant ->
                 getZenviLioViewModel().particpantData.set(participant)
-                // A null participant still clears particpantData but leaves the adapter's previous
-                // rows on screen.
-                if (participant != null) {
-                    // update adapter content
-                    val adapter = (binding?.prescriptionsList?.adapter as PrescriptionsAdapter)
-                    // Null prescriptions become an empty list, and notifyDataSetChanged redraws
-                    // every row because the list is swapped as a whole.
-                    adapter.prescriptions = participant.prescriptions ?: listOf()
-                    adapter.notifyDataSetChanged()
-                }
+                // A null participant and null prescriptions both become an empty list, so no row
+                // of an earlier load stays on screen.
+                showPrescriptions(participant?.prescriptions ?: listOf())
             },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
@@ -191,12 +186,15 @@
                 logError("Error during loading participant data: $it")
             })
 
-        // Only the shared participant field is refreshed here; the prescription list keeps the
-        // rows from the last participantResponse.
+        // An update refreshes the shared participant field and, if it carries prescriptions, the
+        // list as well.
         getZenviLioViewModel().participantUpdateResponse.observe(
             viewLifecycleOwner,
             { participant ->
                 getZenviLioViewModel().particpantData.set(participant)
+                // Unlike a load, an update without prescriptions says nothing about the list, so
+                // the current rows stay.
+                participant?.prescriptions?.let { showPrescriptions(it) }
             },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
@@ -224,14 +222,34 @@
             })
     }
 
+    /** Passes the rows on to the list's adapter; does nothing when no view exists. */
+    private fun showPrescriptions(prescriptions: List<Prescription>) {
+        (binding?.prescriptionsList?.adapter as? PrescriptionsAdapter)?.updatePrescriptions(prescriptions)
+    }
+
     class PrescriptionsAdapter(val zenviLioViewModel: ZenviLioViewModel) :
         RecyclerView.Adapter<PrescriptionViewHolder>() {
 
         /**
-         * Replaced as a whole by the participantResponse observer and never changed in place, so
-         * the item count always equals this list's size.
+         * Replaced as a whole by updatePrescriptions and never changed in place, so the item count
+         * always equals this list's size. Code that sets it directly has to notify the adapter
+         * itself.
          */
         var prescriptions: List<Prescription> = listOf()
+
+        /**
+         * Shows the given prescriptions and notifies the RecyclerView only about the rows that
+         * differ from the current ones. Must be called on the main thread.
+         */
+        fun updatePrescriptions(updated: List<Prescription>) {
+            // The copy keeps the old and the new rows apart even if the caller changes its list in
+            // place and passes it again.
+            val next = updated.toList()
+            val diff = DiffUtil.calculateDiff(PrescriptionsDiff(prescriptions, next))
+            // The list is swapped before dispatching, so getItemCount matches the notifications.
+            prescriptions = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
 
@@ -257,11 +275,15 @@
                 // Applies the new prescription variable right away, so a recycled row does not
                 // show the previous item's values for a frame.
                 holder.binding.executePendingBindings()
-                holder.itemView.setOnClickListener {
-                    // The selection is stored in the graph-scoped view model before navigating, so
-                    // it is already set when the destination opens.
-                    zenviLioViewModel.selectPrescription(prescription)
-                    requireBaseActivity(it).navigate(R.id.prescription_details_fragment)
+                holder.itemView.setOnClickListener { row ->
+                    // Looked up at tap time, because an unchanged row is not bound again when the
+                    // list is replaced. A row that is being removed has no position and is ignored.
+                    this@PrescriptionsAdapter.prescriptions.getOrNull(holder.adapterPosition)?.let { selected ->
+                        // The selection is stored in the graph-scoped view model before navigating,
+                        // so it is already set when the destination opens.
+                        zenviLioViewModel.selectPrescription(selected)
+                        requireBaseActivity(row).navigate(R.id.prescription_details_fragment)
+                    }
                 }
             }
 
@@ -284,6 +306,37 @@
 
     class PrescriptionViewHolder(val binding: PrescriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares the rows on screen with the ones that replace them. */
+    private class PrescriptionsDiff(
+        private val oldRows: List<Prescription>,
+        private val newRows: List<Prescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows belong together when they show the same drug in the same strength.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrug = oldRows[oldItemPosition].drug
+            val newDrug = newRows[newItemPosition].drug
+            return oldDrug?.drugName == newDrug?.drugName && oldDrug?.strength == newDrug?.strength
+        }
+
+        // The same instance may have been modified in place since it was bound, which comparing it
+        // with itself cannot reveal, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        // A non-null payload makes the default item animator reuse the holder, so a changed row is
+        // bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
